The white-range corrections are lopsided. Red can be pushed either way on bright pixels, but green can only be lowered, and so can all three channels together. A user who moves the green or the luminance setting the other way has no matching correction to call, and feeding a negative amount to the existing ones overflows the channel.

Provide the opposite direction for both: one that raises green alone and one that raises all channels, restricted to the same bright pixels and never exceeding 255. Existing corrections must give exactly the results they give today.

The white-range methods all rest on one expression, -0.5729166666666666 * (red + green + blue) + 220.0, applied only where all three channels are above 128. The smallest sum that passes is 387, where the expression is about -1.72, and it falls further as pixels get whiter. So adding it darkens and subtracting it brightens. Red has both signs: one method does red -= and caps at 255, another does red += and floors at 0. Green only has the += form, and so does the version that shifts all three channels.

That matters because of how the program drives these methods. The tone curve code calls redLuminanceUp when the red adjustment is positive and redLuminanceDown with a negated coefficient otherwise. greenLuminanceUp and addLuminanceOffset are called when their adjustment is positive, and there is no method here that a negative adjustment could use. The negative side of those two settings probably does nothing in the bright range today.

Passing a negative amount to the existing methods is not a way out, since they check only the lower bound. Take r=g=b=200: the sum is 600 and the offset is -123.75. With an amplitude of -1 the green line adds 123, giving 323. The floor lets 323 through, and green << 8 then carries bit 8 into the red byte. The stored pixel has red 201 and green 67, so a light grey turns into a purple tone instead of getting brighter.

I could widen those clamps and let one method serve both signs. I prefer separate methods, because red already works as an Up/Down pair and the caller already follows the pattern of negating the coefficient and choosing the other method. It also leaves the existing methods' results alone for every input, including odd ones. The new pair members are greenLuminanceDown, which follows redLuminanceDown in name and direction, and subtractLuminanceOffset, which is the natural opposite of addLuminanceOffset.

The gain needs a decision. A full gain of 1.0 would take a neutral grey v to roughly 2.72v - 220, which hits 255 at about 175 and flattens a large part of the highlights. The red brightening method uses 0.5, as its comment says, and at that gain a neutral grey reaches 255 only near 197. I use 0.5 for both new methods. It has a second benefit: red and green raised by equal amounts from the same grey pixel move by the same step, so neither channel's correction is stronger than the other's.

With two more users, the offset expression would stand in six places. The pairs only mirror each other as long as the slope and the 220.0 agree everywhere, so I want the expression in one private helper, whiteRangeOffset, taking the three channel values and returning a double. The four present uses multiply the same double by amplitude and truncate the product with the same cast. Moving the expression behind a call keeps the evaluation order and the types, so those results do not change.

Worked through for r=g=b=150, the sum is 450 and the offset is -37.8125. The present green line at amplitude 1 adds -37 and leaves 113, both before and after the helper exists. At amount 1, greenLuminanceDown halves the offset to -18.9, truncates it to -18 and subtracts it, so green becomes 168 while red and blue stay at 150. subtractLuminanceOffset gives 168 in all three channels.

For the three-channel method the shift has to be computed once, before any channel changes, as addLuminanceOffset already does with shift_gain. Otherwise green would see a sum that already includes the raised red. Each channel is then capped on its own. On a tinted pixel near white this narrows the differences between channels once one of them reaches 255, which mirrors the independent flooring in the darkening direction. Pure white stays white, because each channel is capped back to 255.

At the lower edge, r=g=b=129 gives half of -1.72, which truncates to 0, so the correction starts smoothly above the threshold. A pixel with any channel at exactly 128 fails the test and is not written at all. Both new methods are meant for non-negative amounts: they cap only at the top, just as redLuminanceDown does, and I keep that convention instead of adding a second clamp. Their comments should state the direction plainly, since a method named Down that raises a channel is easy to misread.

A test should pin the 150 grey at 168 for both new methods, the 200 grey capped at 255 with the other bytes intact, and a pixel with one channel at 128 left untouched. It should also check 113 for greenLuminanceUp on the 150 grey, to guard the shared helper. The caller still has to invoke the new methods for negative adjustments before users see any difference. That wiring belongs in the tone curve code, so I leave it out here.

@@ -391,7 +391,7 @@
             if (blue > 128 && red > 128 && green > 128) {
                 // The same offset is added to all three channels; white (sum 765) at amount 1 gets
                 // (int)(-218.28) = -218, taking each channel to 37.
-                int shift_gain = (int) (amplitude * (-0.5729166666666666 * (red + green + blue) + 220.0));
+                int shift_gain = (int) (amplitude * whiteRangeOffset(red, green, blue));
                 red += shift_gain * 1;
                 red = (red >= 0) ? red : 0;
                 green += shift_gain * 1;
@@ -403,6 +403,37 @@
         }
     }
 
+    public static void subtractLuminanceOffset(float amount, int [] pixels) {
+        // Subtracts 0.5*amount of the addLuminanceOffset offset from all three channels, which
+        // raises them; r=g=b=150 at amount 1 becomes 168 in each channel, capped at 255.
+        int size = pixels.length;
+        int a = 255, i;
+        double amplitude = amount * 0.5;
+        int red, green, blue;
+        for (i = 0; i < size; i++) {
+            int pixel = pixels[i];
+            red = (pixel >> 16) & 0xFF;
+            green = (pixel >> 8) & 0xFF;
+            blue = (pixel) & 0xFF;
+            if (blue > 128 && red > 128 && green > 128) {
+                int shift_gain = (int) (amplitude * whiteRangeOffset(red, green, blue));
+                red -= shift_gain;
+                red = (red <= 255) ? red : 255;
+                green -= shift_gain;
+                green = (green <= 255) ? green : 255;
+                blue -= shift_gain;
+                blue = (blue <= 255) ? blue : 255;
+                pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+    }
+
+    // Offset shared by the white-range methods; negative for every pixel whose three channels are
+    // all above 128, so adding it darkens and subtracting it brightens.
+    private static double whiteRangeOffset(int red, int green, int blue) {
+        return -0.5729166666666666 * (red + green + blue) + 220.0;
+    }
+
     public static void redLuminanceDown(float amount, int [] pixels) {
         // Subtracts 0.5*amount of the addLuminanceOffset offset from red alone; as that offset is
         // not positive here, red goes up: r=g=b=150 gives offset -37.81, half is -18 after
@@ -417,7 +448,7 @@
             green = (pixel >> 8) & 0xFF;
             blue = (pixel) & 0xFF;
             if (red > 128 && blue > 128 && green > 128) {
-                red -= (int) (amplitude * (-0.5729166666666666 * (red + green + blue) + 220.0));
+                red -= (int) (amplitude * whiteRangeOffset(red, green, blue));
                 red = (red <= 255) ? red : 255;
                 pixels[i] = a << 24 | red << 16 | green << 8 | blue;
             }
@@ -437,7 +468,7 @@
             green = (pixel >> 8) & 0xFF;
             blue = (pixel) & 0xFF;
             if (red > 128 && blue > 128 && green > 128) {
-                red += (int) (amplitude * (-0.5729166666666666 * (red + green + blue) + 220.0));
+                red += (int) (amplitude * whiteRangeOffset(red, green, blue));
                 red = (red >= 0) ? red : 0;
                 pixels[i] = a << 24 | red << 16 | green << 8 | blue;
             }
@@ -457,10 +488,30 @@
             green = (pixel >> 8) & 0xFF;
             blue = (pixel) & 0xFF;
             if (blue > 128 && red > 128 && green > 128) {
-                green += (int) (amplitude * (-0.5729166666666666 * (red + green + blue) + 220.0));
+                green += (int) (amplitude * whiteRangeOffset(red, green, blue));
                 green = (green >= 0) ? green : 0;
                 pixels[i] = a << 24 | red << 16 | green << 8 | blue;
             }
         }
     }
+
+    public static void greenLuminanceDown(float amount, int [] pixels) {
+        // Subtracts 0.5*amount of the same offset from green only, which raises it, as
+        // redLuminanceDown does for red; r=g=b=150 at amount 1 gives green 168, capped at 255.
+        int size = pixels.length;
+        int a = 255, i;
+        double amplitude = amount * 0.5;
+        int red, green, blue;
+        for (i = 0; i < size; i++) {
+            int pixel = pixels[i];
+            red = (pixel >> 16) & 0xFF;
+            green = (pixel >> 8) & 0xFF;
+            blue = (pixel) & 0xFF;
+            if (blue > 128 && red > 128 && green > 128) {
+                green -= (int) (amplitude * whiteRangeOffset(red, green, blue));
+                green = (green <= 255) ? green : 255;
+                pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+    }
 }
